The previous and next page controls stop at the ends of a stage's list. From the first item, "previous" does nothing, and from the last item, "next" does nothing. Some screens want the controls to cycle instead, so that "next" from the last item goes to the first and "previous" from the first goes to the last. Add this as an option that is off by default, so current screens keep their behaviour.

Today `previousPage` reads the pager's current item and, because the guard is `last >= 0`, always asks for `last - 1`. At page 0 that means a request for page -1, which the existing comment says ViewPager clamps to 0, so nothing moves. `nextPage` only moves when `last < adapter.getCount() - 1`, so at the last page it does nothing. Both ends are dead stops. There is no way for a screen to ask for cyclic browsing, although a short list of levels is a natural case for it.

I want an opt-in flag on the view, a `wrapAround` boolean that defaults to false, with a setter and a getter. Both navigation methods get a branch that only runs when the flag is set and the pager is at an end. I keep the flag on FlipView rather than inside the adapter because the adapter only supplies pages. The navigation decisions already live in these two methods, and `nextPage` already consults `adapter.getCount()`.

With the flag set, `previousPage` at page 0 jumps to `adapter.getCount() - 1`, and `nextPage` at the last page jumps to 0. Both use the same smooth-scroll argument as the normal steps. I require `adapter.getCount() > 1` for wrapping, because with a single page, wrapping would just re-select the page already shown. With an empty list the adapter probably reports 0, and the condition keeps us on the old path. In that case `previousPage` still requests -1, and `nextPage` still does nothing, since `0 < -1` is false. When the flag is off, every branch reduces to the present code, so the existing clamp comment stays true and I only reword it to say it applies without wrap-around. I don't touch `selectedPos` directly. The page-change listener is what probably updates it and notifies the listener after `setCurrentItem`, so a wrapped move goes through the same path as an ordinary one. `saveSelection` then stores whatever page was reached.

Take a list of 5 items. At index 4, `nextPage` today leaves the pager on 4. With the flag on, it calls `setCurrentItem(0, true)`. At index 0, `previousPage` today requests -1 and stays on 0. With the flag on, it requests 4. At index 2, both methods behave exactly as before in either mode, moving to 1 or 3.

A test should pin these cases down. With the flag off, the ends still stop. With the flag on and a 5-item list, the pager wraps in both directions. With the flag on and a 1-item list, the pager stays on 0. The default must remain false, so that the calls made by the challenge screen (`setListener`, `setStage`, `saveSelection`, `restoreSelection`, `notifySelected`) see no difference. The flag is not persisted and touches no stored key, so the per-stage `challengeui_select` entries keep their meaning.

@@ -37,6 +37,11 @@
 	private String prefKey = "select_key";
 	private StageItem selectedItem;
 	PageSelectListener listener;
+	/**
+	 * When true, previousPage from the first page goes to the last page and nextPage from the last
+	 * page goes to the first. Off by default.
+	 */
+	private boolean wrapAround = false;
 	
 	public FlipView(Context context) {
 		super(context);
@@ -95,10 +100,20 @@
 		}
 	}
 
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final void previousPage() {
 		int last = pager.getCurrentItem();
-		// At page 0 this requests page -1, which ViewPager clamps to 0.
-		if (last >= 0) {
+		// Without wrap-around, at page 0 this requests page -1, which ViewPager clamps to 0.
+		if (wrapAround && last == 0 && adapter.getCount() > 1) {
+			pager.setCurrentItem(adapter.getCount() - 1, true);
+		} else if (last >= 0) {
 			pager.setCurrentItem(last - 1, true);
 		}
 	}
@@ -107,6 +122,8 @@
 		int last = pager.getCurrentItem();
 		if (last < adapter.getCount() - 1) {
 			pager.setCurrentItem(last + 1, true);
+		} else if (wrapAround && adapter.getCount() > 1) {
+			pager.setCurrentItem(0, true);
 		}
 	}
 
